Adding a city to a trip behaves differently depending on how the city is chosen. A search result that is already in the trip is rejected with the "already exists" message. The same city picked through the per-country picker is accepted and sent back to the caller, and so is a city saved through the pending-destination path. The 12-city limit is also checked three different ways, and two of them stop only at exactly 12. Every way of adding a city should apply the same rules: no duplicates, and no new city once 12 are selected.

The screen has three routes that try to add a destination. In `addCityAt`, a tapped search result is checked against `travel.getSelectedDests()` with `contains` on a `Dest` built from the result's cid and name. If it is already there, the `trip_edit_tour_exist` message shows. If not, and `size() > 11`, the `trip_edit_tour_toomuch` message shows. Otherwise the screen resets itself and returns the name under "addcity". In `onActivityResult`, a `Dest` coming back from the picker under request 202 gets only a size test, `size() == 12`, and is then returned whole under "addcity". `addPendingDest` also tests only `size() == 12` before it appends a fresh `Dest` to the trip plan and starts `AddCityTripPlanTask`.

These rules disagree. Take a trip of five cities that already contains some city X. If the user searches for X and taps it, the exist message appears and the screen stays open. If the user opens X's country in the picker and picks X, `onActivityResult` sees five selected cities, `5 == 12` is false, and X goes back to the caller as a new destination. The same happens in `addPendingDest`, which appends X to `tripPlan.getDest()` a second time and saves that. The duplicate rule is real, because one route enforces it, but it depends on which route the user happened to take.

The limit is inconsistent too. `size() > 11` and `size() == 12` agree only while the manager holds at most 12 cities. If the manager ever holds 13, through some other screen or through the pending path itself, the search route still refuses (`13 > 11`), but both `== 12` checks pass and allow a fourteenth. A limit should be tested as "at or above the maximum", not as equality with one number.

I want one decision point that every route asks. A private `canAddDest(Dest candidate)` will check the duplicate first and show `trip_edit_tour_exist`. Then it will check `travel.getSelectedDests().size() >= MAX_DESTS` and show `trip_edit_tour_toomuch`. It returns true only when the city may be added. The order, duplicate before limit, is the one `addCityAt` uses today, so search taps produce the same messages as before. A user with a full trip who taps a city already in it still sees "exists", not "too much".

`MAX_DESTS` will be a private constant set to 12, so the 12, the 11 and the two literal 12s become one value. I'll also name the picker's request code `REQUEST_SELECT_CITY` with the value 202. `openCitySelector` and `onActivityResult` then share a single source for it, and the pairing that the header comment describes shows in the code. The value stays 202, so the comment above `openCitySelector`, which says request code 202 is what `onActivityResult` filters on, remains true.

How the candidate is built matters, because the duplicate check depends on `Dest` equality. The search path builds `new Dest(cid, name)`. `addPendingDest` already builds `new Dest(pendingDest.getPlace(), pendingDest.getName())` for the entry it saves. I'll use that same two-field shape for the picker's result in `onActivityResult` and in `addPendingDest`. Equality then probably compares like with like, and any extra fields the picker fills in do not make a known city look new. What equality really compares still has to be checked against the entity, but this shape is the one the code already trusts for the search path.

I considered copying the missing duplicate check into the two picker routes and changing `== 12` to `>= 12` in place. That would give three copies of the same two branches with the same two messages. The next rule, for example a per-country limit, would again have to be added three times, and again one copy could be missed. The helper costs little, and each route then only has to say what it does when the answer is yes.

`addCityAt` also repeats the body of `exitSearch` line for line: clear the text, clear focus, set the visibilities, request focus on `searchPanel`, hide the keyboard. The only difference is that `emptyView` and `countryList` change visibility in the opposite order, which has no visible effect. Since I am rewriting the method around `canAddDest` anyway, it will call `exitSearch()` before returning the name. Return on refusal, reset the screen on success, then `setResult` and `finish`. The method becomes short enough that its intent is clear. The click listener's use of `exitSearch` and the item listener's calls to `addCityAt(position)` are unaffected.

In `addPendingDest` and `onActivityResult`, the `if (size == 12) { message } else {` opening becomes `if (canAddDest(...)) {`. Everything that followed inside the old else stays as it is. The JSON snapshot, the appended `sure`, `setDur(-1)`, `setOrder(1)` and the task start in `addPendingDest`, and the `databack` intent in `onActivityResult`, are all unchanged. The existing `!pendingDest.equals("null")` guards and the `instanceof Dest` test stay as they are, because this work is about the add rules, not the picker's "nothing chosen" reply.

Several comments become false and need mending. The class header says only the search path rejects duplicates and that "both paths" refuse at 12. The `addCityAt` javadoc explains `size() > 11` with the example 12 > 11. The `addPendingDest` javadoc says its check uses `== 12` and refuses only at exactly 12. The comment inside `onActivityResult` says it refuses when exactly 12 are selected. Each will describe the shared check instead, and the header will name `MAX_DESTS` and `REQUEST_SELECT_CITY` with their values.

Here is what callers will notice. A picker result that duplicates a selected city now shows the exist message, and the screen stays open instead of finishing with `RESULT_OK`. `addPendingDest`, which the click listener calls, no longer appends or saves a duplicate. Both picker routes now also refuse when the manager already holds more than 12 cities, not only at exactly 12. The search route behaves as before: same order of checks, same messages, same name returned under "addcity". The picker route still returns the whole `Dest` under that key.

Some edge cases. With 11 cities and a new pick, `11 >= 12` is false and the city goes through on every route, as it does today. With exactly 12, every route refuses with the too-many message. That matches today's behaviour, now from one test. With 12 cities where the pick is one of them, the exist message wins on every route. Today that holds for search only, while the picker routes show too-many. `canAddDest` reads `travel.getSelectedDests()` at call time, not the `selectedDests` snapshot from `onCreate`. That matches the comment on that field, which says the checks query the manager directly.

A test should pin down the cases that are new. Selected cities {A, B}: a picker result equal to A under place and name gives the exist message, no `setResult`, and no finish. The same setup through `addPendingDest` leaves `getDest()` unchanged and starts no save task. With 13 selected cities, all three routes refuse with the too-many message. With 12 selected, the search tap still refuses exactly as before, and with 11 a new city passes on each route, returning the name or the whole `Dest` under "addcity" as each route does today.

Finally, the request code: the intent built in `openCitySelector` keeps its extras and transition, and only the literal becomes the named constant. The picker activity and its reply under "newcity" are untouched.

@@ -2,10 +2,10 @@
  * Lets the user add one more destination to an existing trip, either by tapping a text-search
  * result or by opening a per-country city picker. initViews builds the country list from the
  * config model's city groups and attaches separate listener objects, which call back into the
- * package-private methods here. The search path rejects duplicates, and both paths refuse a new
- * city when 12 are already selected. Otherwise the choice goes back to the caller with setResult
- * and the screen finishes. The picker is started with request code 202, the only code
- * onActivityResult handles.
+ * package-private methods here. Every route that adds a city runs the same check first: a city
+ * already in the trip is rejected, and no new city is taken once MAX_DESTS (12) are selected.
+ * Otherwise the choice goes back to the caller with setResult and the screen finishes. The picker
+ * is started with REQUEST_SELECT_CITY (202), the only code onActivityResult handles.
  */
 package com.brimelia.city.ui;
 
@@ -42,6 +42,16 @@
 public class AddCityActivity extends BaseActivity
 {
 
+    /**
+     * Most destinations a trip may hold; a new city is refused once this many are selected.
+     */
+    private static final int MAX_DESTS = 12;
+
+    /**
+     * Request code for the per-country city picker; onActivityResult handles only this code.
+     */
+    private static final int REQUEST_SELECT_CITY = 202;
+
     private TextView confirmButton;
     private TextView backButton;
 
@@ -92,55 +102,54 @@
     private TextWatcher textWatcher = new SearchTextWatcher(this);
 
     /**
-     * Handles a tap on search result pos. The duplicate check depends on Dest equality with a Dest
-     * built from the result's cid and name. size() > 11 means 12 are already chosen: for example,
-     * 12 > 11 shows the too-many message, so at most 12 destinations are allowed.
-     */
-    void addCityAt(int pos)
-    {
-        if (!travel.getSelectedDests().contains(new Dest(searchResults.get(pos).getCid(), searchResults.get(pos).getName())))
-        {
-
-            if (travel.getSelectedDests().size() > 11)
-            {
-                UserApplication.getInstance().showMessage(
-                        getResources().getString(R.string.trip_edit_tour_toomuch));
-            }
-            else
-            {
-
-                // Puts the screen back into country-list mode before returning, with the same
-                // steps as exitSearch.
-                searchEditText.setText("");
-                searchEditText.clearFocus();
-                searchPanel.setVisibility(View.VISIBLE);
-                clearView.setVisibility(View.GONE);
-                resultList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                countryList.setVisibility(View.VISIBLE);
-                searchPanel.requestFocus();
-
-                // Hides the keyboard using the window token of whichever view has focus after
-                // searchPanel.requestFocus().
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-
-                // Only the city name is returned under "addcity", whereas onActivityResult returns
-                // the whole Dest under the same key.
-                Intent data = new Intent();
-                data.putExtra("addcity", searchResults.get(pos).getName());
-
-                setResult(RESULT_OK, data);
-
-                finish();
-            }
-        }
-        else
+     * Decides whether candidate may join the trip and tells the user when it may not. A city that
+     * is already selected is refused first, with the exist message; the duplicate check depends on
+     * Dest equality, so candidate is built from a place id and a name on every route. Otherwise
+     * the city is refused once MAX_DESTS are selected: size() >= MAX_DESTS, so with 12 chosen the
+     * too-many message shows and at most 12 destinations are allowed.
+     */
+    private boolean canAddDest(Dest candidate)
+    {
+        if (travel.getSelectedDests().contains(candidate))
         {
             UserApplication.getInstance().showMessage(
                     getResources().getString(R.string.trip_edit_tour_exist));
-        }
+            return false;
+        }
+
+        if (travel.getSelectedDests().size() >= MAX_DESTS)
+        {
+            UserApplication.getInstance().showMessage(
+                    getResources().getString(R.string.trip_edit_tour_toomuch));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Handles a tap on search result pos. The candidate is built from the result's cid and name
+     * and goes through canAddDest. Only the city name is returned under "addcity", whereas
+     * onActivityResult returns the whole Dest under the same key.
+     */
+    void addCityAt(int pos)
+    {
+        ListData result = searchResults.get(pos);
+
+        if (!canAddDest(new Dest(result.getCid(), result.getName())))
+        {
+            return;
+        }
+
+        // Puts the screen back into country-list mode, with the keyboard hidden, before returning.
+        exitSearch();
+
+        Intent data = new Intent();
+        data.putExtra("addcity", result.getName());
+
+        setResult(RESULT_OK, data);
+
+        finish();
     }
 
     /**
@@ -156,7 +165,7 @@
         intent.putExtra("country", countryNames.get(position));
         intent.putExtra("position", String.valueOf(position));
 
-        BrimeliaDialogByAtyWithBlur.startForResult(this, intent, 202);
+        BrimeliaDialogByAtyWithBlur.startForResult(this, intent, REQUEST_SELECT_CITY);
         overridePendingTransition(R.anim.select_tip_in,R.anim.select_tip_out);
 
     }
@@ -232,8 +241,8 @@
     /**
      * Appends pendingDest to the manager's trip plan and saves it with AddCityTripPlanTask. The
      * new entry goes into the list from getDest, which is then set back. The duration is set to -1
-     * and the order to 1 before saving. This limit check uses == 12, so it refuses only when
-     * exactly 12 are selected.
+     * and the order to 1 before saving. The entry goes through canAddDest first, so a city already
+     * in the trip, or any city once MAX_DESTS are selected, is refused with the usual message.
      */
     final void addPendingDest()
     {
@@ -241,13 +250,7 @@
         if (!pendingDest.equals("null"))
         {
 
-            if (travel.getSelectedDests().size() == 12)
-            {
-
-                UserApplication.getInstance().showMessage(
-                        getResources().getString(R.string.trip_edit_tour_toomuch));
-            }
-            else
+            if (canAddDest(new Dest(pendingDest.getPlace(), pendingDest.getName())))
             {
 
                 tripJson = JsonUtils.toJsonString(travel.getTripPlan());
@@ -293,7 +296,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the city picker's reply (request 202) with RESULT_OK is handled. The picker always
         // answers RESULT_OK, even when nothing was chosen.
-        if (resultCode == RESULT_OK && requestCode == 202)
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_CITY)
         {
             Serializable newCity = data.getExtras().getSerializable("newcity");
 
@@ -304,15 +307,10 @@
 
                 if (!pendingDest.equals("null"))
                 {
-                    // Refuses when exactly 12 are selected; otherwise the whole Dest goes back
+                    // The pick is checked as place and name, like the other routes, so a city
+                    // already in the trip is refused here too; otherwise the whole Dest goes back
                     // under "addcity".
-                    if (travel.getSelectedDests().size() == 12)
-                    {
-
-                        UserApplication.getInstance().showMessage(
-                                getResources().getString(R.string.trip_edit_tour_toomuch));
-                    }
-                    else
+                    if (canAddDest(new Dest(pendingDest.getPlace(), pendingDest.getName())))
                     {
                         Intent databack = new Intent();
                         databack.putExtra("addcity", pendingDest);
